Group membership from Active Directory only counts users who are listed directly in a group. When a group contains another group, which is common for departments rolled up into larger teams, the nested group's users are silently dropped. The group then reports far fewer members than Active Directory itself would show. Group members should include users reached through nested groups at any depth. Each user should appear once, even when reachable several ways, and membership cycles should not hang or fail the load. A partial load should still keep the groups it managed to read.

Today loadGroups turns each search result straight into a Group. It reads the member DNs through getMemberDns, maps each one through dnToUserId and throws away every DN that has no entry. The comment above that mapping says it plainly: nested groups and users without mail are dropped, so memberIds can be shorter than memberDns. The map holds only user DNs. A member DN that points at another group can therefore never resolve, even though that group was loaded in the very same search and its members are known.

The cause is that each group is resolved at the moment it is read. A nested group can come later in the search results than the group that contains it, so at that point its members may not be known yet. Expanding nesting therefore needs two phases. First every group is recorded with its raw member DNs. Then, once all groups are known, each group's members are resolved, descending into any member DN that belongs to a recorded group.

For the first phase I need somewhere to keep a group's id, mail, cn and raw member DNs until resolution. A small private record, GroupEntry, fits. The file already uses pattern-matching instanceof, so records are within the language level, and a record keeps this intermediate shape private to the class. The entries go into a map keyed by lower-cased group DN. That is exactly how dnToUserId is keyed, so one lower-cased member DN can be looked up in both maps without any extra normalisation.

The map is a LinkedHashMap. Today groups are added to the list in search-result order, and that order should not change just because resolution moves after the search. Iterating the map's entries reproduces the same order. Groups without a sAMAccountName are still skipped with the same log line and never enter the map, so they neither appear in the list nor act as nested groups. That matches how they are treated today.

Resolution is a recursive walk in a helper, collectMemberIds. For each member DN of a group, in attribute order, it first tries the user map; a hit adds the account name. Otherwise it tries the group map, and if that nested group has not been expanded yet, it recurses into it. Results go into a LinkedHashSet. That keeps first-seen order and collapses a user reached through two paths, or listed directly and also through a nested group, into one entry. The set is copied into an ArrayList for the Group constructor, which today receives a plain list from Collectors.toList.

Cycles are the main edge case. Active Directory does not stop an administrator from making A a member of B and B a member of A. The walk carries a visited set of lower-cased group DNs, seeded with the starting group's own key. A nested group is expanded only if adding its key to that set succeeds. So a cycle back to the start, or to any group already on the path, stops at once, and a diamond where two subgroups share a third expands the shared one only once. Recursion depth is bounded by the number of loaded groups. Real nesting is shallow, so I prefer recursion over an explicit stack, because recursion keeps the natural member order.

I considered doing the expansion on the server side instead. Active Directory offers a matching rule for transitive membership, but it needs one extra query per group and shifts the cost onto the directory. It would also ignore the search bases this class is configured with. Everything needed is already in memory after the two searches, so resolving locally adds no network traffic and stays consistent with what the service actually loaded.

There are limits that remain, and the comments should say so. A member DN that names a group outside the group search base is not in the map, so it is dropped as before. The same holds for users excluded by the user filter, for example accounts without mail. Membership through primaryGroupID is not in the member attribute at all and stays out of scope. Groups skipped for lacking a sAMAccountName are not expanded as nested groups either.

Failure handling has to keep its present meaning. Today an exception partway through the group search leaves the groups added so far in the list and sets loadFailed. Now the search loop only records entries, and the catch still sets loadFailed. Resolution runs after the try block over whatever was recorded, so the same groups survive a partial load as before, and initialize still reports the failure. One small difference is that a nested group that would have been read after the failure is missing, so its users do not reach the earlier groups. That is inherent to a partial load.

The per-group log line changes so the new behaviour is visible. It still reports the number of member entries and the number resolved to loaded users, and it adds how many of those came only through nested groups. Direct resolution is counted as the distinct user ids found straight from the group's own member DNs. A user who is both direct and nested counts as direct, so the nested figure is the total minus the direct count and cannot go negative.

Take a group Staff whose member attribute holds the DN of user1 and the DN of group Sales, where Sales holds the DNs of user2 and user1. Under the present code Staff gets memberIds [user1] and Sales gets [user2, user1]; the Sales DN is counted as a member entry but resolves to nothing. Under the new code Staff gets [user1, user2]: user1 is direct, and Sales is expanded, adding user2 and skipping user1 as already present. The log shows 2 member entries, 2 resolved, 1 through nested groups. Sales is unchanged at [user2, user1].

For a cycle, A lists B, and B lists A and user3. Today A has no resolved members and B has [user3]. With the change, A starts with visited holding A's DN and expands B, where A's DN is already visited and user3 is added, giving [user3]. B expands A, finds B's DN visited, then adds user3, also giving [user3]. Neither walk loops.

Other parts need touching too. The class header comment currently explains user-first loading only in terms of turning member DNs into account names, so it gains a sentence on nested expansion. The inline comment that says nested groups are dropped becomes false and is replaced by one describing order, expansion and what still gets dropped. The imports need HashSet, LinkedHashMap, LinkedHashSet and Set. Collectors stays imported because deriveDomainFromBaseDn still uses it.

A test should pin down several things against a mocked context. A two-level nesting must produce the union in member order. A user reached twice must be listed once. A two-group cycle must terminate with the expected members. A member DN naming an unknown group must still be dropped. Group order must follow search order even when a nested group is listed before its parent. Ranged member lists must feed nested groups the same way, since getMemberDns still supplies the raw DNs unchanged.

@@ -2,7 +2,9 @@
  * Connects to an Active Directory server over LDAP with a simple bind and, during initialize,
  * loads users, groups and one derived domain into in-memory lists that the getters then serve.
  * Users are loaded first because their distinguished names are needed to turn group member DNs
- * into account names. Member lists that the server splits into ranges are fetched piece by piece
+ * into account names. A member DN that names another loaded group is expanded into that group's
+ * users, following nesting to any depth. Member lists that the server splits into ranges are
+ * fetched piece by piece
  * through the same context. A naming or IO error while loading is logged and sets loadFailed,
  * which turns the connection result into a failure but keeps whatever was loaded. close clears the
  * lists and releases the LDAP context.
@@ -14,11 +16,15 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
@@ -122,6 +128,13 @@
      * failure even though a connection was made.
      */
     private boolean loadFailed;
+    
+    /**
+     * A group read by loadGroups whose member DNs are not yet resolved. memberDns keeps the values
+     * as the server returned them, including DNs of nested groups.
+     */
+    private record GroupEntry(String id, String mail, String cn, List<String> memberDns) {
+    }
     
     public ActiveDirectoryService(ActiveDirectoryConfig config) {
         this.config = config;
@@ -277,6 +290,9 @@
         // A blank group search base falls back to the base DN, as it does for users.
         String searchBase = StringUtils.defaultIfBlank(config.getGroupSearchBase(), config.getBaseDn());
         String filter = "(objectClass=group)";
+        // Keyed by lower-cased group DN, like the user map, and kept in search order so the group
+        // list comes out in the same order as the results.
+        Map<String, GroupEntry> groupsByDn = new LinkedHashMap<>();
         
         log.info("Loading groups: search base '{}', filter '{}', queried attributes {}",
                 searchBase,
@@ -295,26 +311,43 @@
                     continue;
                 }
                 
-                List<String> memberDns = getMemberDns(attrs, result.getNameInNamespace());
-                // Member DNs that match no loaded user are dropped, for example nested groups or
-                // users without mail, so memberIds can be shorter than memberDns.
-                List<String> memberIds = memberDns.stream()
-                        .map(dn -> dnToUserId.get(dn.toLowerCase()))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-                log.info("Group '{}': {} member entries, {} resolved to loaded users",
-                        id,
-                        memberDns.size(),
-                        memberIds.size());
-                
-                groups.add(new Group(id,
+                String groupDn = result.getNameInNamespace();
+                // Members are only recorded here. They are resolved after the search, because a
+                // nested group can appear later in the results than the group that contains it.
+                groupsByDn.put(groupDn.toLowerCase(), new GroupEntry(id,
                         getStringAttribute(attrs, "mail"),
                         getStringAttribute(attrs, "cn"),
-                        memberIds));
+                        getMemberDns(attrs, groupDn)));
             }
         } catch (NamingException | IOException e) {
             log.error("Error loading groups from Active Directory: {}", e.getMessage(), e);
             loadFailed = true;
+        }
+        
+        // Groups recorded before a load error are still resolved and added, so a partial load
+        // keeps what it read.
+        for (Map.Entry<String, GroupEntry> entry : groupsByDn.entrySet()) {
+            GroupEntry group = entry.getValue();
+            // Members keep the order of the member attribute, and a nested group's users take that
+            // group's place in the order. A user reached more than once is listed once. Member DNs
+            // that match neither a loaded user nor a loaded group, for example users without mail
+            // or groups outside the search base, are dropped.
+            Set<String> memberIds = new LinkedHashSet<>();
+            Set<String> visitedGroupDns = new HashSet<>();
+            visitedGroupDns.add(entry.getKey());
+            collectMemberIds(group, groupsByDn, dnToUserId, memberIds, visitedGroupDns);
+            long directCount = group.memberDns().stream()
+                    .map(dn -> dnToUserId.get(dn.toLowerCase()))
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .count();
+            log.info("Group '{}': {} member entries, {} resolved to loaded users ({} through nested groups)",
+                    group.id(),
+                    group.memberDns().size(),
+                    memberIds.size(),
+                    memberIds.size() - directCount);
+            
+            groups.add(new Group(group.id(), group.mail(), group.cn(), new ArrayList<>(memberIds)));
         }
         log.info("Loaded {} groups from Active Directory", groups.size());
     }
@@ -352,6 +385,30 @@
             // name, and the loop repeats on that response.
             int next = Integer.parseInt(rangedId.substring(rangedId.lastIndexOf('-') + 1)) + 1;
             current = ldapContext.getAttributes(new LdapName(groupDn), new String[]{"member;range=" + next + "-*"});
+        }
+    }
+    
+    /**
+     * Adds the account names of the group's members to memberIds in member order, descending into
+     * member DNs that belong to loaded groups. visitedGroupDns holds lower-cased DNs of groups
+     * already expanded, so a group reached twice or a membership cycle is expanded only once.
+     */
+    private void collectMemberIds(GroupEntry group,
+            Map<String, GroupEntry> groupsByDn,
+            Map<String, String> dnToUserId,
+            Set<String> memberIds,
+            Set<String> visitedGroupDns) {
+        for (String memberDn : group.memberDns()) {
+            String key = memberDn.toLowerCase();
+            String userId = dnToUserId.get(key);
+            if (Objects.nonNull(userId)) {
+                memberIds.add(userId);
+                continue;
+            }
+            GroupEntry nestedGroup = groupsByDn.get(key);
+            if (Objects.nonNull(nestedGroup) && visitedGroupDns.add(key)) {
+                collectMemberIds(nestedGroup, groupsByDn, dnToUserId, memberIds, visitedGroupDns);
+            }
         }
     }
 
